The timezone list gives no sign of which timezone is already in effect. Every row is bound with the same plain offset and name, so someone who opens the dialog to change a clock has to remember the current choice.

Let the code that owns the adapter state the current timezone. That row's name should appear in bold, and the row should count as selected for accessibility services. Changing or clearing the choice must update rows already on screen. By default no timezone is marked and the list looks as it does today. The widget list is unaffected.

In mode 0 the adapter binds a CountryTimezone by copying utcOffset into offsetText and displayName into nameText, with nothing that depends on what the user chose earlier. The only things the adapter knows are its mode, the function, the items and the inflater. A caller that knows the current timezone therefore has nowhere to pass it, and two rows can differ only in their text. That is the gap: the list offers a choice but cannot show the existing one.

I want the choice to be a settable property, selectedTimezone, rather than another constructor argument. The mode 0 constructor starts with an empty ArrayList, so the rows arrive later, and the current timezone may also become known or change later. A property works in either order. The timezone dialog builds the adapter from a context and a CallbackAdapter alone, so a property that defaults to null also leaves that call valid and unmarked. The dialog still has to set the property before a user sees any difference.

The selection is held as a CountryTimezone, not as a position. Since items is a mutable list that other code can reach, a stored index would point at the wrong row after an insertion or a reordering. Comparing each item with the selected one at bind time avoids that. The comparison uses ==, so it depends on how CountryTimezone defines equality. If that class keeps identity equality, the caller has to pass an instance taken from items, and this still has to be checked before the dialog is wired up. I prefer this to comparing displayName alone, because two entries could share a name.

For the visual mark I considered setting a bold typeface on nameText. Holders are recycled, so every unselected bind would then have to restore the normal typeface, and that could override a font supplied by the theme. A StyleSpan inside the text carries the emphasis with it. An unselected row keeps the plain displayName assignment it has now, and that assignment replaces any bold text left by a previous bind. The row's isSelected flag does persist on the view, so it must be written on every bind, with false as well as true. It also lets accessibility services report the state, which bold text alone would not do.

The setter has to refresh rows that are already bound. It returns early when the new value equals the old one, and otherwise it goes through items and calls notifyItemChanged for each item equal to either the previous or the new selection. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to change at most a couple. Going through the whole list instead of using indexOf matters if equal entries occur twice, since the bind step would mark both of them.

Take three timezones named Lisbon, Paris and Athens at positions 0, 1 and 2. Today all three names are bound as plain text, whatever the user picked before. With selectedTimezone set to the Paris item, position 1 gets a bold name and isSelected true, while the others get plain names and false. Moving the selection to Athens notifies positions 1 and 2 only. Setting it to null afterwards notifies position 2, and no row is marked.

If the property is set while items is still empty, the loop notifies nothing, and the mark appears once the row is bound. In mode 1 the items are WidgetInfo objects, which should never equal a CountryTimezone, and the marking sits in the mode 0 branch, so the widget list stays as it is. A click does not move the mark by itself, because the adapter does not know whether the owner accepts the choice. The header comment should say that the property concerns mode 0 only.

A test should pin down the default of null with plain names, the bold span and selected flag on the matching row, and a holder rebound from the selected item to another one. It should also check with an adapter data observer that moving the selection reports only the old and new positions, and that assigning an equal value reports none.

@@ -5,10 +5,17 @@
  * WidgetViewHolder, sending clicks to a FunctionByKind. The same mode value picks the
  * TimezoneDiffCallback branch, the view holder type and the binding branch. Items must therefore
  * match the mode, or the casts in onBindViewHolder fail.
+ *
+ * Mode 0 can also mark one timezone as the current choice through selectedTimezone. Mode 1 has no
+ * such mark and ignores that property.
  */
 package app.timezone.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +37,26 @@
 class TimezoneAdapter private constructor(private val mode: Int, context: Context, private val function: Function1<*, *>, val items: MutableList<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(TimezoneDiffCallback(mode)) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The timezone whose row is marked as the current choice, or null to mark none. Rows are
+     * matched by equality, so the value may be set before the items are filled in. A click does
+     * not change it; the owner of the adapter decides when the choice moves.
+     */
+    var selectedTimezone: CountryTimezone? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark need another bind.
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     constructor(context: Context, function: CallbackAdapter) : this(0, context, function, ArrayList())
 
@@ -85,7 +112,16 @@
                 val listItem: CountryTimezone = items[position] as CountryTimezone
                 val function = function as CallbackAdapter
                 timezoneHolder.offsetText.text = listItem.utcOffset
-                timezoneHolder.nameText.text = listItem.displayName
+                // The selected flag stays on a recycled view, so every bind writes it.
+                val selected = listItem == selectedTimezone
+                timezoneHolder.layout.isSelected = selected
+                timezoneHolder.nameText.text = if (selected) {
+                    SpannableString(listItem.displayName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    listItem.displayName
+                }
                 // ClickDispatcher receives the function and this row's item. With the dialog's
                 // CallbackAdapter of kind 1, invoking it with the item dismisses the dialog and
                 // notifies the activity.
